The SDK adapter drops every activity lifecycle callback that arrives before `init` has created the SDK manager. The manager only exists after `init`, and `onCreate` usually runs before it. So the SDK probably never sees `onCreate`, and may also miss `onStart` and `onResume` if `init` comes later in startup. That leaves the SDK out of step with the activity it is attached to.

Once `init` creates the manager, the SDK should receive the creation, start and resume callbacks it missed, in their normal order. A second `init` should not replay anything.

Every lifecycle hook in this adapter has the same shape. `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` each check whether `manager` is non-null and forward to it only if it is. `manager` is assigned only inside `init`, through `UnionSDKManager.getInstance(activity)`. Until then each hook does nothing, and it keeps no record that the event happened.

The program builds this config inside `MainActivity` with `new SfrzSdkConfig()`. That almost certainly happens during the activity's own `onCreate`. It is probably followed in the same method by the config's `onCreate` and a call to `init`, in that order.

Take that ordering. The config's `onCreate` sees a null `manager` and returns, and only then does `init` create the manager. The SDK never receives `onCreate`. If `init` runs later, for instance after a permission prompt or in `onResume`, the SDK also misses `onStart` and `onResume`. After that it gets `onPause`, `onStop` and `onDestroy` with no matching start, which is the kind of imbalance that breaks SDKs that pair their setup and teardown with these calls. The cause is inside this class: the null check quietly discards the event instead of remembering it.

The first alternative is to create the manager eagerly in `onCreate`, so it exists before any hook fires. I reject it because `init` takes the activity and is the single documented place where the manager is obtained. Calling `getInstance` from two methods would blur which call owns setup. It would also change behaviour for callers that never call `onCreate` on the config.

The second alternative is to queue every event and flush the queue in `init`. That replays pointless sequences, such as a pause followed by a resume. It also replays `onNewIntent` and `onActivityResult` payloads long after they stopped being relevant.

What matters is where the activity currently stands, not how it got there. So I keep three booleans: `created`, `started` and `resumed`.
- `onCreate` sets `created`; `onDestroy` clears it.
- `onStart` sets `started`; `onStop` clears it.
- `onResume` sets `resumed`; `onPause` clears it.

The flags are updated before the null check, so they track the activity even while `manager` is still null. Each hook still forwards exactly as it does now when the manager exists. That means no caller sees a difference once `init` has run.

Inside `init` I note whether `manager` was null before `getInstance`, then call `manager.init` exactly as today. Only on that first assignment do I replay the current state through a small private helper. The helper does nothing unless `created` is set. Otherwise it calls `manager.onCreate()`, then `manager.onStart()` if `started`, then `manager.onResume()` if `resumed` as well.

The nesting keeps the replayed order legal: there is no resume without a start and no start without a create. `onRestart` is deliberately not replayed. A freshly created SDK has never been stopped, so the right sequence for it is create, start, resume, with no restart.

I place the replay after `manager.init` rather than before it. The SDK probably expects to be initialised with the activity before it sees lifecycle calls, and that matches the usual host order of init first, then lifecycle forwarding. The init callbacks still go to `onInitListener` unchanged.

The guard on the first assignment covers repeated `init` calls. If `init` runs twice, `getInstance` probably returns the same singleton, which has already received every callback. Replaying again would hand it a second `onCreate`. With the guard, a second `init` behaves as it does today and replays nothing.

Two more edge cases are covered by the flags. If `init` runs before any lifecycle hook, all three flags are false and nothing is replayed. Later hooks then forward live as before. If the activity has already been destroyed when `init` runs, `created` is false and nothing is replayed. The flags also do not depend on the `activity` argument, which these hooks already ignore, so one config per activity, as `MainActivity` builds it, is the case this supports.

Here is a concrete comparison for the common startup, with the config's `onCreate` and then `init` inside the activity's `onCreate`.
- Today: the SDK receives no `onCreate`. It receives `onStart` and `onResume` only because Android calls them after `init` has run.
- With the change: `created` is true when `init` runs, so the SDK receives `onCreate` right after `manager.init`, then the live `onStart` and `onResume`. That is the full sequence, once each.

For a late startup where `init` is called from inside the activity's `onResume`, after the config's `onResume` has already run:
- Today: the SDK sees nothing until the next `onPause`.
- With the change: all three flags are true, so `init` replays `onCreate`, `onStart` and `onResume` in that order. The later `onPause` then arrives balanced.

`onNewIntent` and `onActivityResult` before `init` remain dropped. They carry one-off data rather than state, and a stale intent is worse than none, so they stay outside this fix.

While I am in `onStart` and `onPause`, I also straighten their closing braces. Both currently sit on one line, `}    }`, and I give them the file's normal layout.

The class header says lifecycle hooks pass events straight through, and the field comment says any forwarding call before `init` does nothing. Both become incomplete, so I reword them to mention the remembered position and the replay. The comment inside `init` is extended to explain the one-time replay.

A test should drive the config with a fake manager through three orders and record the calls:
- `onCreate`, then `init`: expect a single `onCreate`.
- `onCreate`, `onStart`, `onResume`, then `init`: expect `onCreate`, `onStart`, `onResume` in that order.
- `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, then `init`: expect only `onCreate`.

It should also call `init` twice and assert that no second replay happens. Finally it should check that hooks after `init` still forward one-for-one.

@@ -1,9 +1,10 @@
 /*
  * Adapts the app's BaseSdkConfig calls to UnionSDKManager, translating each SDK callback into the
  * app's own listener types. init creates the manager, and every other method forwards to it only
- * once it exists. Lifecycle hooks pass activity events straight through. Login keeps retrying
- * until it succeeds, logout only registers a handler for logouts the SDK reports, and exit acts
- * only once the activity is finishing.
+ * once it exists. Lifecycle hooks pass activity events straight through and remember where the
+ * activity stands, so init replays the onCreate, onStart and onResume the manager missed. Login
+ * keeps retrying until it succeeds, logout only registers a handler for logouts the SDK reports,
+ * and exit acts only once the activity is finishing.
  */
 package com.valneza.sanguo.sdkConfig;
 
@@ -24,13 +25,22 @@
 public class SfrzSdkConfig extends BaseSdkConfig {
 
     /**
-     * Assigned only in init and null until then, so any forwarding call made before init does
-     * nothing.
+     * Assigned only in init and null until then, so forwarding calls made before init do nothing,
+     * except that the lifecycle position below is remembered and replayed by the first init.
      */
     private UnionSDKManager manager;
 
+    /**
+     * Where the activity stands in its lifecycle. Kept up to date even while manager is still
+     * null, so that init can bring a late-created manager to the same point.
+     */
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
+
     @Override
     public void onCreate(Activity activity) {
+        created = true;
         if (null != manager) {
             manager.onCreate();
         }
@@ -38,9 +48,11 @@
 
     @Override
     public void onStart(Activity activity) {
+        started = true;
         if (null != manager) {
             manager.onStart();
-        }    }
+        }
+    }
 
     @Override
     public void onRestart(Activity activity) {
@@ -51,12 +63,15 @@
 
     @Override
     public void onPause(Activity activity) {
+        resumed = false;
         if (null != manager) {
             manager.onPause();
-        }    }
+        }
+    }
 
     @Override
     public void onResume(Activity activity) {
+        resumed = true;
         if (null != manager) {
             manager.onResume();
         }
@@ -64,6 +79,7 @@
 
     @Override
     public void onStop(Activity activity) {
+        started = false;
         if (null != manager) {
             manager.onStop();
         }
@@ -71,6 +87,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        created = false;
         if (null != manager) {
             manager.onDestroy();
         }
@@ -93,7 +110,10 @@
     @Override
     public void init(Activity activity, final OnInitListener onInitListener) {
         // Must run before every other method here, because this is the only place the manager is
-        // assigned. Both SDK outcomes go to the caller's listener unchanged.
+        // assigned. Both SDK outcomes go to the caller's listener unchanged. Lifecycle callbacks
+        // the activity received before the first init are replayed once the manager exists; a
+        // repeated init replays nothing, since the manager has already seen them.
+        boolean firstInit = null == manager;
         manager = UnionSDKManager.getInstance(activity);
         manager.init(activity, new com.cyviza.sdk.listener.OnInitListener() {
             @Override
@@ -108,6 +128,27 @@
 
             }
         });
+        if (firstInit) {
+            replayLifecycle();
+        }
+    }
+
+    /**
+     * Delivers the lifecycle callbacks the activity went through before init created the manager,
+     * in the order the activity saw them, so the SDK starts out in the same state as the activity.
+     * onRestart is not replayed because a freshly created manager has never been stopped.
+     */
+    private void replayLifecycle() {
+        if (!created) {
+            return;
+        }
+        manager.onCreate();
+        if (started) {
+            manager.onStart();
+            if (resumed) {
+                manager.onResume();
+            }
+        }
     }
 
 
